The long-press menu on a home playlist card gives no trace of what it did. When a menu title does not match one of the four expected strings, for example after a translation or a wording change, the tap is swallowed and nothing records why. Play, Add to Queue, Delete and Rename also leave no record of which playlist they touched or how many entries moved. This makes queue and playlist bugs hard to follow from a device log. Each action should leave a short log line, and an unmatched title should be reported as a warning.

The listener compares the clicked item's title with the literals "Play", "Add to Queue", "Delete" and "Rename". It acts on the playlist at the captured `position` and always returns true. There is no trailing else. Any title that matches none of the four falls through to `return true` and vanishes. Because the comparison is on display text, that silence is the most likely way for this menu to break: a translated or reworded menu resource makes every tap a no-op, and nothing in the log says so.

The four branches are also opaque. Play clears `HomeActivity.queue`, refills it from `currentPlaylist.getEntries()` and resets `queueIndex` to 0 before `playQueue()`. An empty playlist quietly leaves an empty queue, which the existing comment admits. Add to Queue appends `list` without touching the index. Delete changes several structures in sequence: the model, the optional "allPlaylists" fragment, the home adapter, and then a `PlaylistSyncTask` on the thread pool. Rename sets `renamePlaylistIndex` and opens the dialog. When the queue or list ends up wrong, there is nothing showing which position and which playlist an action used.

I use `android.util.Log` with a class-level `TAG`. The file is already Android code, and a plain log is the least intrusive form of diagnostics. It changes no return value, no order of operations and nothing a caller sees. `PlaylistListListener` only constructs the listener with `this` and a position, so that use is unaffected. Routine actions log at debug level. The two suspicious cases, an empty playlist on Play and an unmatched title, log at warn level so they stand out.

For Play, I log the position, the playlist name and `max` right after `max` is computed, and warn when `max == 0`. A playlist "Road" with 12 entries at position 2 yields a debug line naming position 2, "Road" and 12 entries. Behaviour is unchanged: the queue is cleared and refilled with 12 items at index 0. An empty playlist at position 0 today produces an empty queue in silence. Afterwards it produces the same queue plus a warning that it stays empty. For Add to Queue, I log `list.size()`, the position and `playlist.getName()` before the loop.

Delete needs the most care. Once `remove(position)` runs, the name is gone. I could use the return value of `remove`, but I read the playlist with `get(position)` first instead. That is the same call the other branches already assign to a `Playlist`, so it relies on nothing new about the list type. If `position` were stale, `get` throws the same kind of index error `remove` would throw today, so failure behaviour stays the same. I also log when the "allPlaylists" fragment is absent, since then only the home adapter is updated. Just before the sync task starts, I log how many playlists remain. That matters because several of these tasks may run in parallel.

For Rename, I log the position and the current name before `renamePlaylistIndex` is set. The existing assignment and the `showRenameDialog` call stay exactly as they are, so the dialog still opens with the same name.

The final else logs the unmatched `item.getTitle()` and the position, and says the tap was consumed. A title such as "Abspielen" today does nothing and leaves no trace. Afterwards it still does nothing and still returns true, but the warning names the title and the position. The header comment promising that an unmatched tap has no effect stays accurate, since a log line does not change the app's state.

A test with a mocked `MenuItem` whose title is outside the four strings should confirm that `onMenuItemClick` returns true and leaves `queue`, `queueIndex` and `playlistList` unchanged. For Delete, a test should confirm the playlist count drops by one and that the branch works both with and without the fragment present. Under plain JVM tests, `Log` needs the Android stubs set to return default values.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -17,6 +18,7 @@
 import htas.musicplayer.myphoto.models.Playlist;
 
 class PlaylistMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "PlaylistMenuListener";
     final PlaylistListListener owner; final int position;
     PlaylistMenuListener(PlaylistListListener owner, int position){
         this.owner=owner;
@@ -28,6 +30,11 @@
                     HomeActivity.currentPlaylist = HomeActivity.playlistList.getPlaylists().get(position);
                     HomeActivity.currentPlaylistIndex = position;
                     int max = HomeActivity.currentPlaylist.getEntries().size();
+                    Log.d(TAG, "Play: playlist at position " + position + " (\""
+                            + HomeActivity.currentPlaylist.getName() + "\") with " + max + " entries");
+                    if (max == 0) {
+                        Log.w(TAG, "Play: playlist at position " + position + " is empty, queue will be left empty");
+                    }
                     // Play replaces the whole queue with the playlist's entries and restarts at
                     // index 0 before playQueue runs; an empty playlist leaves an empty queue at
                     // index 0.
@@ -41,6 +48,8 @@
                 } else if (item.getTitle().equals("Add to Queue")) {
                     Playlist playlist = HomeActivity.playlistList.getPlaylists().get(position);
                     List<ListEntry> list = playlist.getEntries();
+                    Log.d(TAG, "Add to Queue: appending " + list.size() + " entries from playlist at position "
+                            + position + " (\"" + playlist.getName() + "\")");
                     // Add to Queue appends every entry at the end and leaves queueIndex and
                     // playback as they are.
                     for (ListEntry entry : list) {
@@ -51,18 +60,29 @@
                     // that fragment is present, then notifies the home adapter, and last starts
                     // PlaylistSyncTask on the thread-pool executor, where several such tasks may
                     // run in parallel.
+                    Playlist removed = HomeActivity.playlistList.getPlaylists().get(position);
                     HomeActivity.playlistList.getPlaylists().remove(position);
+                    Log.d(TAG, "Delete: removed playlist at position " + position + " (\"" + removed.getName() + "\")");
                     AllPlaylistsFragment allPlaylistsFragment = (AllPlaylistsFragment) owner.owner.holder.home.fragmentManager.findFragmentByTag("allPlaylists");
                     if (allPlaylistsFragment != null) {
                         allPlaylistsFragment.removePlaylistAt(position);
+                    } else {
+                        Log.d(TAG, "Delete: allPlaylists fragment not present, only the home list is updated");
                     }
                     owner.owner.holder.home.playlistsAdapter.notifyItemRemoved(position);
+                    Log.d(TAG, "Delete: starting PlaylistSyncTask, "
+                            + HomeActivity.playlistList.getPlaylists().size() + " playlists remain");
                     new PlaylistSyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else if (item.getTitle().equals("Rename")) {
                     // renamePlaylistIndex records which playlist the dialog edits; the dialog
                     // opens with that playlist's current name.
+                    Log.d(TAG, "Rename: opening dialog for playlist at position " + position + " (\""
+                            + HomeActivity.playlistList.getPlaylists().get(position).getName() + "\")");
                     HomeActivity.renamePlaylistIndex = position;
                     owner.owner.holder.home.showRenameDialog(HomeActivity.playlistList.getPlaylists().get(position).getName());
+                } else {
+                    Log.w(TAG, "Unhandled playlist menu title \"" + item.getTitle() + "\" at position "
+                            + position + ", tap consumed with no effect");
                 }
                 return true;
             }
